The attribution label for a person with a segment always starts with the silo name of their role. For ordinary contributors that adds little: the segment title is what distinguishes them, and the role in front of it takes up room. Callers of the attribution title, including the deprecated fallback variants, should be able to ask for a contributor's segment title on its own. Hosts and moderators keep their role, and anyone without a segment still gets the role name. Existing calls must keep today's label, and the suggested replacement for the deprecated variants should carry the new choice along.

Today getAttributionTitle has two outcomes. It resolves roleSilo from spaceContext, and if hasSegment() is true it formats roleSilo and segment.title through R.string.bullet_conjunction_template; otherwise it returns roleSilo. The only thing a caller can influence is the space, so no argument yields the segment title without the role in front of it. A caller could read segment.title directly, but it would then have to repeat the hasSegment() check, the fallback to the role name and the rule about which roles matter. Those decisions belong with the label.

What I want is narrower than a general "hide the role" switch. The host and moderator names tell a reader something important about the person, whereas the contributor name is the ordinary case. So the option is a Boolean, showContributorRole, which defaults to true, and it only affects contributors. An enum of label styles would also work, but one of its obvious values, role only, is already served by getRoleSiloName, which getAttributionTitle itself calls. A single flag covers the missing case without a new public type.

The order of the conditions matters. The first branch has to be the missing segment, because a contributor without a segment must still get a label. Only after that do I look at showContributorRole and the role, and return the title through MNString.fromString. Everything else falls through to the bullet template with the same arguments as now. Putting the contributor branch first would hand back an empty or whitespace-only title when the segment is blank, or a title that the disabled SEGMENTS flag is meant to suppress.

A null role needs care. The header comment says the role lookup logs a null role to the server and treats it as contributor, so the option should agree with that; otherwise a person labelled as a contributor would ignore a request that applies to contributors. I put the decision in a private helper, countsAsContributor, which answers true for null and for UserRole.CONTRIBUTOR, and false for HOST and MODERATOR. Spelling out every role, rather than comparing with one constant, means that a role added later has to be classified before this compiles. The helper does no logging, and getAttributionTitle still calls getRoleSiloName exactly once before choosing a branch, so a null role is reported as often as before, even when the role name ends up unused.

Take a contributor in a space whose contributor silo name is "Member", with the segment title "Coach" and segments enabled. The present lines pass "Member" and "Coach" to the template and give a label like "Member • Coach". Under the new lines the default call gives the same label, and a call with showContributorRole = false gives "Coach". If the segment title is "   ", hasSegment() is false, so both the present and the new code return "Member", whichever value the flag has.

For a host whose silo name is "Host" and whose segment title is "Coach", the label stays "Host • Coach" even with showContributorRole = false, because countsAsContributor() is false and the template branch is taken. That is why the parameter name mentions the contributor: a plain showRole would promise something the function deliberately does not do.

The two getAttributionTitleWithFallback variants need the option as well. They are deprecated, but code still calling them probably does so because it may hold an invalid space, and such code should not have to give up that protection to get the shorter label. The spaceId variant hands the flag to the other overload, and that overload hands it on with validSpace. I also extend both ReplaceWith expressions to carry showContributorRole; if they kept only the space, accepting the suggested replacement on a call that turns the flag off would silently bring the role back.

Compatibility is simple for Kotlin callers: the parameter comes last and has a default, so existing calls compile and get the same label. Java callers do not see Kotlin defaults, though, and a call passing the person and a space would stop compiling once the method has one more parameter. I therefore mark the three functions with @JvmOverloads, which keeps the shorter signatures. The overloads generated for the two fallback variants do not collide, because one set takes a long where the other takes an OwnableSpace.

Tests should pin down the default label for a contributor with a segment, the title alone when the flag is false, and the unchanged joined label for a host and a moderator with the flag false. They should also cover a contributor with a blank title, who must get the silo name, and a null role with a segment, which must behave like a contributor. Finally, one test per fallback variant should check that a false flag reaches the resulting label, since a forgotten argument there would compile and quietly use the default.

@@ -2,7 +2,8 @@
  * Builds the attribution label shown for a person. The label is the role's silo name, taken from a
  * space, plus the person's segment title joined through a bullet template when segments apply. The
  * role lookup logs a null role to the server and treats it as contributor. The deprecated fallback
- * variants swap an invalid space for the current network before delegating.
+ * variants swap an invalid space for the current network before delegating. On request, the segment
+ * title of a contributor stands alone, without the silo name.
  */
 package com.syrino.android.extensions
 
@@ -15,23 +16,37 @@
 import com.syrino.android.data.json.PersonThinData
 import com.syrino.android.presenters.utils.Log
 
+@JvmOverloads
 fun PersonThinData.getAttributionTitle(
-    spaceContext: OwnableSpace = Network.current()
+    spaceContext: OwnableSpace = Network.current(),
+    showContributorRole: Boolean = true,
 ): MNString {
     // The role name is resolved against spaceContext, but the segment check below reads flags from
     // Network.current() rather than from spaceContext.
     val roleSilo = getRoleSiloName(spaceContext)
 
     // With a segment, the role silo and the segment title are joined, for example a host name and
-    // a segment title separated by a bullet.
-    return if (hasSegment()) {
-        MNString.fromStringRes(
+    // a segment title separated by a bullet. If showContributorRole is false, a contributor's
+    // segment title is shown alone. Without a segment the role silo is always shown.
+    return when {
+        !hasSegment() -> roleSilo
+        !showContributorRole && countsAsContributor() -> MNString.fromString(this.segment.title)
+        else -> MNString.fromStringRes(
             R.string.bullet_conjunction_template,
             roleSilo,
             this.segment.title,
         )
-    } else {
-        roleSilo
+    }
+}
+
+private fun PersonThinData.countsAsContributor(): Boolean {
+    // A null role counts as contributor, matching getRoleSiloName, which also reports it.
+    return when (this.membership.role) {
+        null,
+        UserRole.CONTRIBUTOR -> true
+
+        UserRole.HOST,
+        UserRole.MODERATOR -> false
     }
 }
 
@@ -67,20 +82,26 @@
 
 @Deprecated(
     "Tech Debt. Temporary/incomplete solution.",
-    ReplaceWith("getAttributionTitle(spaceContext = ownableSpace)"))
-fun PersonThinData.getAttributionTitleWithFallback(spaceId: Long): MNString {
+    ReplaceWith("getAttributionTitle(ownableSpace, showContributorRole)"))
+@JvmOverloads
+fun PersonThinData.getAttributionTitleWithFallback(
+    spaceId: Long,
+    showContributorRole: Boolean = true,
+): MNString {
     // The space is looked up by id and then checked for validity by the overload below.
-    return getAttributionTitleWithFallback(OwnableSpace.get(spaceId))
+    return getAttributionTitleWithFallback(OwnableSpace.get(spaceId), showContributorRole)
 }
 
 @Deprecated(
     "Tech Debt. Temporary/incomplete solution.",
-    ReplaceWith("getAttributionTitle(spaceContext = ownableSpace)"))
+    ReplaceWith("getAttributionTitle(ownableSpace, showContributorRole)"))
+@JvmOverloads
 fun PersonThinData.getAttributionTitleWithFallback(
     spaceContext: OwnableSpace = Network.current(),
+    showContributorRole: Boolean = true,
 ): MNString {
     // An invalid space is replaced by the current network, so the label always comes from some
     // space.
     val validSpace = if (spaceContext.isNotValid()) Network.current() else spaceContext
-    return getAttributionTitle(spaceContext = validSpace)
+    return getAttributionTitle(spaceContext = validSpace, showContributorRole = showContributorRole)
 }
